The new-ONU holder cannot tell a spinner position that was never filled in apart from a real choice of the first entry. All five position fields start at 0, and 0 is also a valid position, so code that restores a saved form has to select the first entry blindly. A negative "nothing selected" value is stored with no mark either. Each of the five positions should be able to report whether a real position (0 or more) was recorded. The getters must keep returning exactly what they return today, and any stored form of the object must stay the same.

The class holds what a user typed or picked for a new ONU: free-text fields plus five int positions. Those positions are deviceTypePos, deviceModelPos, useablePortsPos, ngnRegionPos and ngnIfmashinePos. The comment above them already admits the weakness. They are primitive ints that start at 0, so a position that was never set reads the same as position 0, and nothing marks it as unset. The setters just assign the value, and the getters just return it.

In the program, the fill-back activity builds a NewOnuInfo from the spinners with calls like setDeviceTypePos(mSpnDeviceType.getSelectedPosition()). It later restores the form with setSelection(newOnu.getDeviceTypePos()) and the matching calls for the other spinners. A freshly created object that never went through the setters therefore restores every spinner to its first entry, as if the user had chosen it. Anything that wants to know "did the user pick something here" has no way to ask. That is a real gap in this class's own job, and it is the one its comment points at.

The obvious repair would be to start the fields at -1 or to box them as Integer so null means unset. Both change what the getters return. The restore code passes the getter straight into setSelection, so a -1 or a null would reach the spinners where a 0 reaches them today. Unboxing a null Integer into an int would even throw. The getters must keep returning the same values for every call sequence, so the unset state has to live beside the int, not inside it.

So I will give each position a boolean flag, written by its setter, and a public isXxxSet() query: isDeviceTypePosSet, isDeviceModelPosSet, isUseablePortsPosSet, isNgnRegionPosSet and isNgnIfmashinePosSet. The flag is true when the setter received a value of 0 or more. A negative value clears it. Spinner-style widgets commonly report -1 when nothing is selected, and getSelectedPosition probably behaves the same way, so a negative position should not count as a recorded choice. The setter still stores the negative value unchanged, so getDeviceTypePos() keeps returning -1 in that case, just as it does now.

There is a persistence concern. The class is not Serializable, but it may still pass through a reflective JSON mapper somewhere, and I should not change any stored shape. I mark the flags transient. Field-based mappers skip transient fields, so their JSON form of the object stays as it is today. The cost is that a copy rebuilt that way comes back with every flag false.

To soften that, each query returns the flag or whether the position is greater than 0. A rebuilt object with a stored position of 3 still answers that its position is set, because 3 can only have come from a real choice. Only a stored 0 becomes ambiguous again, which is no worse than today. A freshly constructed object, where every position is 0 and every flag is false, correctly answers not set for all five.

Some examples. With no setter call, getDeviceTypePos() returns 0 now and still returns 0; isDeviceTypePosSet() returns false. With setDeviceTypePos(0), the getter returns 0 in both versions, and the query now returns true. That is exactly the case that today cannot be told apart from the first. With setDeviceTypePos(-1), the getter returns -1 in both versions and the query returns false. With setDeviceTypePos(3), the getter returns 3 and the query returns true.

Overwriting follows the last call. setNgnRegionPos(2) followed by setNgnRegionPos(-1) leaves the getter at -1 and the query at false. setNgnRegionPos(-1) followed by setNgnRegionPos(0) leaves the getter at 0 and the query at true. The flag is recomputed on every call, never just latched to true, so a cleared selection does not keep claiming to be set.

The comment on the position fields becomes false once this exists, since it says there is nothing to mark a position unset. I rewrite it to say that 0 is a real position and that each field has a matching flag. I also add a short comment to each setter stating that a negative value leaves the position marked as not set. A reader of the setter then knows the flag logic without hunting for the field.

The five positions are handled identically. Each setter gains one assignment to its own flag, and each query sits right after its setter so the pair reads together. I do not touch the string fields. Their comments say no format is checked, and that is a separate matter from the position ambiguity.

Nothing existing changes for callers. Every setter keeps its signature and still stores the value exactly as given. Every getter is untouched. The field names stay as they are, and the new flags are private and transient. The activity's calls compile and behave as before; it can adopt the queries later to skip restoring a spinner that was never chosen, but that belongs to the activity, not here.

I considered one shared helper for the five flag computations. Each one is a single comparison, and the class is a flat holder where every member reads or writes one field, so a helper would only add indirection. Keeping one flag per position also follows the existing one-field-per-accessor layout and keeps the names predictable.

A test should pin down several things for at least one position, ideally all five. A new instance reports not set and still returns 0 from the getter. Setting 0 reports set and returns 0. Setting -1 reports not set and returns -1. Setting a positive value and then -1 reports not set. Setting -1 and then 0 reports set. A further case should build an instance with a positive position but a false flag, the way a reflective rebuild would, and confirm the query still reports set. Finally, a test should check that the flags do not appear in any serialized form, if the project has a JSON mapper in its test dependencies.

@@ -22,8 +22,10 @@
 	private String deviceIpAddress;
 	
 	/**
-	 * The five position fields are primitive ints that start at 0, so a position that was never
-	 * set reads the same as position 0, with no null to mark it unset.
+	 * The five position fields are primitive ints that start at 0. Because 0 is also a real
+	 * position, each one has a matching flag that tells whether a position of 0 or more was
+	 * stored through its setter. A never-set or negative position reads as not set, while the
+	 * getters still return the stored int unchanged.
 	 */
 	private int deviceTypePos;
 	
@@ -36,6 +38,16 @@
 	private int ngnRegionPos;
 	
 	private int ngnIfmashinePos;
+	
+	private transient boolean deviceTypePosSet;
+	
+	private transient boolean deviceModelPosSet;
+	
+	private transient boolean useablePortsPosSet;
+	
+	private transient boolean ngnRegionPosSet;
+	
+	private transient boolean ngnIfmashinePosSet;
 	
 	/**
 	 * ngnModel and deviceManufacturer are free text with no format check.
@@ -79,40 +91,95 @@
 		return deviceTypePos;
 	}
 
+	/**
+	 * Stores the position as given. A negative value leaves the position marked as not set.
+	 */
 	public void setDeviceTypePos(int deviceTypePos) {
 		this.deviceTypePos = deviceTypePos;
+		this.deviceTypePosSet = deviceTypePos >= 0;
+	}
+
+	/**
+	 * Tells whether a position of 0 or more was stored, so position 0 differs from never set.
+	 */
+	public boolean isDeviceTypePosSet() {
+		return deviceTypePosSet || deviceTypePos > 0;
 	}
 
 	public int getDeviceModelPos() {
 		return deviceModelPos;
 	}
 
+	/**
+	 * Stores the position as given. A negative value leaves the position marked as not set.
+	 */
 	public void setDeviceModelPos(int deviceModelPos) {
 		this.deviceModelPos = deviceModelPos;
+		this.deviceModelPosSet = deviceModelPos >= 0;
+	}
+
+	/**
+	 * Tells whether a position of 0 or more was stored, so position 0 differs from never set.
+	 */
+	public boolean isDeviceModelPosSet() {
+		return deviceModelPosSet || deviceModelPos > 0;
 	}
 
 	public int getUseablePortsPos() {
 		return useablePortsPos;
 	}
 
+	/**
+	 * Stores the position as given. A negative value leaves the position marked as not set.
+	 */
 	public void setUseablePortsPos(int useablePortsPos) {
 		this.useablePortsPos = useablePortsPos;
+		this.useablePortsPosSet = useablePortsPos >= 0;
+	}
+
+	/**
+	 * Tells whether a position of 0 or more was stored, so position 0 differs from never set.
+	 */
+	public boolean isUseablePortsPosSet() {
+		return useablePortsPosSet || useablePortsPos > 0;
 	}
 
 	public int getNgnRegionPos() {
 		return ngnRegionPos;
 	}
 
+	/**
+	 * Stores the position as given. A negative value leaves the position marked as not set.
+	 */
 	public void setNgnRegionPos(int ngnRegionPos) {
 		this.ngnRegionPos = ngnRegionPos;
+		this.ngnRegionPosSet = ngnRegionPos >= 0;
+	}
+
+	/**
+	 * Tells whether a position of 0 or more was stored, so position 0 differs from never set.
+	 */
+	public boolean isNgnRegionPosSet() {
+		return ngnRegionPosSet || ngnRegionPos > 0;
 	}
 
 	public int getNgnIfmashinePos() {
 		return ngnIfmashinePos;
 	}
 
+	/**
+	 * Stores the position as given. A negative value leaves the position marked as not set.
+	 */
 	public void setNgnIfmashinePos(int ngnIfmashinePos) {
 		this.ngnIfmashinePos = ngnIfmashinePos;
+		this.ngnIfmashinePosSet = ngnIfmashinePos >= 0;
+	}
+
+	/**
+	 * Tells whether a position of 0 or more was stored, so position 0 differs from never set.
+	 */
+	public boolean isNgnIfmashinePosSet() {
+		return ngnIfmashinePosSet || ngnIfmashinePos > 0;
 	}
 
 	public String getDeviceManufacturer() {
